The point-of-interest list can break or show wrong output when its data is not quite clean. Keyword highlighting finds the match in a lower-cased copy of the title but colours the original text. For titles whose characters change length when lower-cased, the wrong letters get coloured, or the span runs past the end and crashes while the list draws. A missing distance or address shows up as the word "null", and a blank keyword colours spaces. Rows should degrade gracefully instead: no crash, no "null", and no stray highlight.

Today `setTextView` builds its SpannableString from the raw title through `MoonUtil.replaceEmoticons`. It then searches for the keyword in `text.toLowerCase()` and uses that position on the spannable built from the original text. The end is computed as start plus `mSearchKey.length()`. This only works while lower-casing keeps every character the same length, and Java's lower-casing does not promise that.

Take the title "İstanbul Cafe", which is 13 characters, and the key "cafe". Lower-cased in a non-Turkish locale, the dotted capital I becomes an i plus a combining dot, so the copy is 14 characters long. `indexOf` returns 10 and the end becomes 14. `setSpan(…, 10, 14, …)` is then called on a 13-character spannable and throws an IndexOutOfBoundsException inside `convert`, which takes down the list while it binds. If the title is longer, such as "İstanbul Cafe Bar", nothing throws, but "afe " is coloured instead of "Cafe". The existing clamps only catch negative values. They can never fire because `contains` already guarantees a match, and they do nothing about an end that is too large.

The fix I want is to find the match in the title itself, so the positions belong to the same text that gets the span. `String.regionMatches` with `ignoreCase` compares one char at a time, so a match always covers exactly `mSearchKey.length()` characters of the title. A small `indexOfIgnoreCase` helper built on it returns the first position, or -1 when there is no match.

I prefer this to lower-casing with a fixed locale. A fixed locale still changes length for some characters, and it would only move the bug rather than remove it. As a last guard, the span is only set when the start is non-negative and the end is no larger than `spannableString.length()`. If the emoticon step ever returns text of a different length than the title, the row is shown without a highlight rather than crashing.

The old search also called `toLowerCase` twice on both strings and used `contains` followed by `indexOf`. One search now answers both questions.

A null title is another loose end. The empty check runs only after `replaceEmoticons` has already been handed the raw value. I treat null as "" before that call, so the emoticon step never sees null. The empty check still returns early.

I also return early when `replaceEmoticons` gives back null. That is probably never the case, but calling `length()` on it would throw.

The colour span reads resources from `mContext` even though the method receives a `context` argument. The method is public, and `mContext` is only set once the adapter is attached. I use the passed context and fall back to `mContext` only when it is null. From `convert` both are the same object, so bound rows do not change.

The info line appends `item.distanceStr` and `item.address` straight into a StringBuffer. A missing value is therefore printed as "null", giving lines like "null｜ X Road". I move that assembly into a small helper. It appends each part only when it is non-empty and adds the full-width bar and space only when both parts are present. With both values set, the output is exactly what it is now: "1.2km｜ X Road". With no distance it becomes "X Road". With neither it is empty. This assumes both fields are probably Strings, which the name `distanceStr` and the current `append` use suggest.

The keyword itself gets trimmed in `notifiDdata`. A whitespace-only key passes `TextUtils.isEmpty`, and in most titles it colours the first space. After trimming it becomes empty and no highlight is drawn. The search screen already passes a trimmed value, so for that caller nothing changes. A null key stays null. The field's doc comment and the header comment both describe what the keyword means, so I update them to say blank keys mean no highlighting and that the key is stored trimmed. I also rewrite the comment above the match with the new reasoning and the same "Coffee Shop" example. That example still gives start 7 and end 11, and "Shop" is still coloured.

Tests should pin down several cases. "Coffee Shop" with "shop" colours positions 7 to 11. "İstanbul Cafe" with "cafe" colours 9 to 13 and does not throw. A key that does not occur gives no ForegroundColorSpan. A key of "  " gives no span. A null title yields an empty result without throwing. For the info line, cover a null distance, a null address, both null and both present, and check that the text never contains "null" and that the bar appears only when both parts exist.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of map points of interest. Each row shows the title with emoticons rendered
  * and the current search keyword coloured, a distance-and-address line, and a selection marker.
- * Callers change the keyword through notifiDdata, which stores it and redraws every row so the
- * highlight follows the new keyword.
+ * Callers change the keyword through notifiDdata, which stores it with surrounding blanks dropped
+ * and redraws every row so the highlight follows the new keyword.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -26,8 +26,8 @@
 public class PoiItemAdapter extends BaseQuickAdapter<MyPoiItem, BaseViewHolder> {
 
     /**
-     * Keyword to colour in titles; when it is null or empty, titles are shown without
-     * highlighting.
+     * Keyword to colour in titles; when it is null or empty (a blank key is stored empty),
+     * titles are shown without highlighting.
      */
     String mSearchKey;
 
@@ -36,7 +36,9 @@
     }
 
     public void notifiDdata(String searchKey) {
-        mSearchKey = searchKey;
+        // Surrounding blanks are dropped so a whitespace-only key means no highlight rather than
+        // colouring the first run of spaces in every title.
+        mSearchKey = searchKey == null ? null : searchKey.trim();
         notifyDataSetChanged();
     }
 
@@ -48,9 +50,7 @@
         View viewSelect = helper.getView(R.id.iv_select);
 
         //设置地址样式
-        StringBuffer infoText = new StringBuffer().append(item.distanceStr).append("｜ ").append(item.address);
-        // Distance and address are joined by a full-width bar and a space into one info line.
-        helper.setText(R.id.tv_poi_address, infoText);
+        helper.setText(R.id.tv_poi_address, buildInfoText(item));
 
 
         // Visibility is set in both branches because recycled view holders keep the previous row's
@@ -64,27 +64,66 @@
     }
 
 
+    /**
+     * Joins distance and address into one info line with a full-width bar and a space. A missing
+     * part is left out together with the separator, so a row never shows the text "null".
+     */
+    private CharSequence buildInfoText(MyPoiItem item) {
+        boolean hasDistance = !TextUtils.isEmpty(item.distanceStr);
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+        StringBuffer infoText = new StringBuffer();
+        if (hasDistance) {
+            infoText.append(item.distanceStr);
+        }
+        if (hasDistance && hasAddress) {
+            infoText.append("｜ ");
+        }
+        if (hasAddress) {
+            infoText.append(item.address);
+        }
+        return infoText;
+    }
+
     public SpannableString setTextView(String text, Context context) {
+        // A missing title is treated as an empty one, so the emoticon step never gets null.
+        String title = text == null ? "" : text;
         // Emoticons are replaced first, and the keyword colour is then laid onto that same
         // SpannableString.
-        SpannableString spannableString = MoonUtil.replaceEmoticons(context, text, 0.6f, 0);
-        // An empty title returns right away, so toLowerCase below is never called on a null title.
-        if(TextUtils.isEmpty(text)){
+        SpannableString spannableString = MoonUtil.replaceEmoticons(context, title, 0.6f, 0);
+        // An empty title returns right away, as there is nothing to search in it.
+        if(TextUtils.isEmpty(title) || spannableString == null){
             return spannableString;
         }
         if(!TextUtils.isEmpty(mSearchKey)){
-            // Matching ignores case and colours only the first occurrence. For example, the title
-            // "Coffee Shop" with the key "shop" gives indexOf 7 and end 7+4=11, so the characters
+            // Matching ignores case and colours only the first occurrence. The match is looked up
+            // in the title itself rather than in a lower-cased copy, because lower-casing can change
+            // the length of some characters and shift the positions. For example, the title
+            // "Coffee Shop" with the key "shop" matches at 7 and ends at 7+4=11, so the characters
             // "Shop" are coloured.
-            if(text.toLowerCase().contains(mSearchKey.toLowerCase())){
-                int searchKeyStart = text.toLowerCase().indexOf(mSearchKey.toLowerCase());
-                int searchKeyEnd = searchKeyStart + mSearchKey.length();
-                if (searchKeyStart < 0) searchKeyStart = 0;
-                if (searchKeyEnd < 0) searchKeyEnd = 0;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_d7ae6b));
+            int searchKeyStart = indexOfIgnoreCase(title, mSearchKey);
+            int searchKeyEnd = searchKeyStart + mSearchKey.length();
+            // A match whose range does not fit the rendered text is left uncoloured instead of
+            // letting setSpan throw while the list is being drawn.
+            if (searchKeyStart >= 0 && searchKeyEnd <= spannableString.length()) {
+                Context colorContext = context != null ? context : mContext;
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorContext.getResources().getColor(R.color.c_d7ae6b));
                 spannableString.setSpan(foregroundColorSpan, searchKeyStart, searchKeyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Returns the first position of key in text ignoring case, or -1. The match always spans
+     * exactly key.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
